A ScaffoldLambda replays either `clickableContent` or `itemCard`. Which one it replays is coded only as the bare numbers 0 and 1 in `mLevel`. The item or content lives in an untyped `value` field. Code that wants to inspect a lambda must know those numbers and cast `value` by hand. A wrong guess only surfaces later as a ClassCastException. I want the two kinds to have names that callers can compare against, and I want the item or the content to be readable directly with its proper type. Replaying through `invoke` must keep passing exactly the same arguments as today.

Today the class holds two kinds of deferred call in one shape. The ItemData constructor stores 1 in `mLevel` and the item in `value`. The Function3 constructor stores 0 and the content in the same `value` field. `invoke` switches on `mLevel`: case 0 casts `value` to Function3 and calls `clickableContent`, and the default branch casts it to ItemData and calls `itemCard`. The numbers 0 and 1 appear nowhere except in the constructors and that switch. The header comment and the javadoc on `mLevel` are the only record of what they mean.

For anyone outside `invoke` this is awkward. To tell whether a lambda will draw an item card, or to get at the item it carries, a caller must hard-code the literal 1 and write the ItemData cast itself. Nothing stops a caller from writing `(ItemData) lambda.value` on a lambda built with content. That cast fails with a ClassCastException that says nothing about the mix-up. Only this class knows the mapping, so this class should publish it.

I will name the two kinds with public int constants, `CLICKABLE_CONTENT` = 0 and `ITEM_CARD` = 1. Their values match what the constructors store today, so any code that already compares `mLevel` against 0 or 1 keeps working. `mLevel` stays a public final int under the same name. `value` stays a public final Object, so nothing that reads these fields has to change.

I considered turning `mLevel` into an enum, or splitting the class into two subclasses. Both would break anything that reads `mLevel` as an int or constructs ScaffoldLambda directly. Constants keep the public shape intact. On top of the constants I will add typed accessors. `isItemCard()` answers the common question. `getItem()` and `getContent()` return the stored value with its real type. If a caller asks for the wrong kind, they throw an IllegalStateException that names the current `mLevel`, instead of letting a bare cast fail.

`invoke` gets reorganised around the same names. Both branches currently repeat the composer cast, the discarded `intValue()` on `changedArg`, and the `updateChangedFlags(this.number2 | 1)` computation. I will hoist those three lines above the switch so they are written once. The existing comment on the low bit and on `number8` moves with them. The two calls move into private methods. These methods get the value through the typed accessors, so the cast logic lives in one place. The comment about `itemCard` taking `onClick` before `selected` stays next to that call.

The switch now has an explicit `case ITEM_CARD` and a default that throws. Since only the two constructors set `mLevel`, and they store exactly 0 or 1, the default cannot be reached. It only documents that there are two kinds rather than "0 and everything else". The field javadoc that says every non-zero value takes the default branch becomes false, so I will rewrite it to say `mLevel` is one of the two constants. The header comment will describe the constants and the accessors instead of bare numbers.

Take a lambda built with ItemData `item`, `selected` true and `number2` 4. Today `invoke(composer, 0)` hits the default branch. It computes `updateChangedFlags(5)` and calls `itemCard(modifier, item, onClick, true, composer, flags, number8)`. Afterwards it takes `case ITEM_CARD` and makes the identical call with the same flags. A lambda built with content `c` and `number2` 4 calls `clickableContent(modifier, selected, onClick, c, composer, flags, number8)` with `updateChangedFlags(5)` in both versions.

What does change is reading the value. Today `(Function3) itemLambda.value` throws a ClassCastException from the caller's own line. Afterwards `itemLambda.getContent()` throws IllegalStateException with the message "ScaffoldLambda is not clickable content: mLevel 1". `getItem()` on the same lambda returns the item.

One ordering detail: the content branch used to cast `value` before casting `composerArg`, and now the composer is cast first. Both failures are ClassCastExceptions, and for well-formed calls neither happens, so callers see no difference. A test should pin down that each constructor yields the matching `mLevel` constant and that `isItemCard()` agrees. Each accessor should return the stored object on the right kind and throw on the wrong one. `invoke` should still forward `number2 | 1` to `updateChangedFlags` and `number8` unchanged, to the right composable.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
- * composer. The ItemData constructor sets mLevel 1, which invoke sends to itemCard, and the
- * Function3 constructor sets mLevel 0, which goes to clickableContent. The shared value field
- * carries either the item or the content and is cast back according to mLevel.
+ * composer. The ItemData constructor sets mLevel to ITEM_CARD (1), which invoke sends to itemCard,
+ * and the Function3 constructor sets mLevel to CLICKABLE_CONTENT (0), which goes to
+ * clickableContent. The shared value field carries either the item or the content; getItem and
+ * getContent return it typed and reject the wrong kind instead of failing with a bare cast.
  */
 package app.ui.composables;
 
@@ -18,9 +19,13 @@
 import model.ItemData;
 
 public final class ScaffoldLambda implements Function2 {
+    /** mLevel of a lambda that replays clickableContent; value holds the Function3 content. */
+    public static final int CLICKABLE_CONTENT = 0;
+    /** mLevel of a lambda that replays itemCard; value holds the ItemData. */
+    public static final int ITEM_CARD = 1;
+
     /**
-     * Only 0 selects clickableContent; every other value takes the default branch and treats value
-     * as ItemData.
+     * Either CLICKABLE_CONTENT or ITEM_CARD, fixed by the constructor that was used.
      */
     public final int mLevel;
     public final Modifier modifier;
@@ -31,7 +36,7 @@
     public final int number8;
 
     public ScaffoldLambda(Modifier modifier, ItemData item, Function0 onClick, boolean selected, int number2, int number8) {
-        this.mLevel = 1;
+        this.mLevel = ITEM_CARD;
         this.modifier = modifier;
         this.value = item;
         this.onClick = onClick;
@@ -42,34 +47,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // number2 | 1 sets the low bit, so number2 4 yields updateChangedFlags(5);
+        // number8 is passed through as the last argument.
+        int changed = e1.u_2.updateChangedFlags(this.number2 | 1);
         switch (this.mLevel) {
-            case 0:
-                {
-                    Function3 content = (Function3) this.value;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // number2 | 1 sets the low bit, so number2 4 yields updateChangedFlags(5);
-                    // number8 is passed through as the last argument.
-                    int changed = e1.u_2.updateChangedFlags(this.number2 | 1);
-                    ScreenHelpersKt.clickableContent(this.modifier, this.selected, this.onClick, content, composer, changed, this.number8);
-                    break;
-                }
+            case CLICKABLE_CONTENT:
+                replayClickableContent(composer, changed);
+                break;
+            case ITEM_CARD:
+                replayItemCard(composer, changed);
+                break;
             default:
-                {
-                    ItemData item = (ItemData) this.value;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = e1.u_2.updateChangedFlags(this.number2 | 1);
-                    // itemCard takes onClick before selected, the reverse of clickableContent.
-                    ItemCardKt.itemCard(this.modifier, item, this.onClick, this.selected, composer, changed, this.number8);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ScaffoldLambda mLevel " + this.mLevel);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayClickableContent(Composer composer, int changed) {
+        ScreenHelpersKt.clickableContent(this.modifier, this.selected, this.onClick, getContent(), composer, changed, this.number8);
+    }
+
+    private void replayItemCard(Composer composer, int changed) {
+        // itemCard takes onClick before selected, the reverse of clickableContent.
+        ItemCardKt.itemCard(this.modifier, getItem(), this.onClick, this.selected, composer, changed, this.number8);
+    }
+
+    public final boolean isItemCard() {
+        return this.mLevel == ITEM_CARD;
+    }
+
+    public final ItemData getItem() {
+        if (this.mLevel != ITEM_CARD) {
+            throw new IllegalStateException("ScaffoldLambda is not an item card: mLevel " + this.mLevel);
+        }
+        return (ItemData) this.value;
+    }
+
+    public final Function3 getContent() {
+        if (this.mLevel != CLICKABLE_CONTENT) {
+            throw new IllegalStateException("ScaffoldLambda is not clickable content: mLevel " + this.mLevel);
+        }
+        return (Function3) this.value;
+    }
+
     public ScaffoldLambda(Modifier modifier, boolean selected, Function0 onClick, Function3 content, int number2, int number8) {
-        this.mLevel = 0;
+        this.mLevel = CLICKABLE_CONTENT;
         this.modifier = modifier;
         this.selected = selected;
         this.onClick = onClick;
